The masked account name from getUserName(true) does not reliably match the masked phone or email that getPhonenum(true) and getEmail(true) return for the same account. In extras mode, the name reads a different stored phone field than the phone getter does.

Each encrypted getter also rereads the account data for every field it combines. A single answer can therefore mix values from two different account states.

When accountNameType is empty or unrecognised, the masked name is simply null, even though a phone or email is stored.

The encrypted getters should agree with each other, take all their fields from one read of the account data, and fall back sensibly when the name type is unknown.

Right now every getter goes through getAccountInfo, and getAccountInfo builds a fresh AccountBundleStore and rereads the "BBKOnLineService" bundle on each call. That is harmless for single-field getters like getUuid or getSk. It is not harmless for the encrypted getters, which combine several fields. getUserName(true) reads "accountNameType", then the stored masked value, then possibly the plain phone or email. That is three separate reads of the bundle. If the account changes between them, for example on logout or a switch of account, the type from one state can be combined with the phone from another. getPhonenum(true) and getEmail(true) have the same shape with two reads each.

The more visible problem is that the masked name and the masked phone disagree. getPhonenum(true) looks up "encryptPhonenum" when AccountUtils.isAccountSupportedExtrasData() is true and "encryptPhone" otherwise. getUserName(true) always looks up "encryptPhone". The existing comment in getPhonenum even calls out the difference.

Take extras mode and a bundle holding accountNameType "phonenum", encryptPhone "A" and encryptPhonenum "B". Today getUserName(true) returns "A" while getPhonenum(true) returns "B". A screen that shows the masked account name next to the masked phone number will show two different strings for what is meant to be the same value. Under the new lines, both calls go through the same code and return "B".

The third gap is the fallback. getUserName(true) returns null as soon as accountNameType is empty. It also ends with null for any type other than "phonenum" or "email". Take a bundle with no accountNameType but phonenum "13800001234". Today the encrypted user name is null. Under the new lines, the type check falls through and "phonenum" is non-empty, so the result is whatever getPhonenum(true) gives. That is the stored masked phone if one exists, otherwise EncryptUtils.encryptPhone("13800001234"). With only an email stored, the result follows getEmail(true) instead. Null remains only when neither a plain phone nor a plain email is stored.

The code already suggests one way to fix the key mismatch: copy the ternary from getPhonenum into getUserName. That repairs the key but still leaves two independent code paths that have to be kept in step by hand. It also leaves the repeated reads in place.

I prefer to pull the logic into two private static helpers, encryptedPhoneFrom and encryptedEmailFrom, which take an already-read BaseBundle. getPhonenum(true), getEmail(true) and both branches of getUserName(true) all use these helpers. The masked name then cannot drift from the masked phone or email again, because there is only one place that decides which stored key wins and when to fall back to EncryptUtils.

To give the helpers a bundle, I split getAccountInfo in two. readAccountBundle builds the store and reads "BBKOnLineService" exactly as today. readString does the containsKey check followed by getString, and it keeps the existing comment about missing keys and null values. getAccountInfo becomes a one-line composition of the two, after its existing log line. Its result for any key is unchanged, so ValidateVivoTokenUpdatePresenter still gets the same "validateToken" string. isLogin also switches to readAccountBundle, which changes nothing about what it returns: it still only asks whether "openid" is present.

The encrypted getters then read the bundle once at the top and pass it along. getUserName(true) reads the type, the plain fields used for the fallback, and the masked value all from that one snapshot. The plain branches of getPhonenum and getEmail read from the same helper too, so the phone returned when isEncrypted is false is still simply the "phonenum" string. I considered adding a general cache in the instance instead. That would fight the documented behaviour that the class caches nothing and always sees the current account. A per-call snapshot gives consistency without any staleness.

The type comparison changes from accountNameType.equals("phonenum") to "phonenum".equals(accountNameType). With the old early return on an empty type gone, the type can now be null at that point, and the constant-first form handles that. The debug line that logs the account name type stays. The " ------ getUserName ------ " and " ------ getPhonenum ------ " debug lines above the changed blocks stay as they are.

A few cases need attention. The first is extras mode where only "encryptPhone" is stored. getUserName(true) used to return that stored value. Now it looks for "encryptPhonenum", finds nothing, and encrypts the plain phone, exactly as getPhonenum(true) already does for that record. That is the intended unification, but it is a real difference a caller could see. I am not adding a second-key fallback, because that would also change what getPhonenum(true) returns today.

The second case is type "phonenum" with no phone stored. That still ends in EncryptUtils.encryptPhone(null), as it does now. The third is an unknown type such as "name": it now behaves like an empty type and falls back to phone, then email.

One side effect is that the encrypted and plain phone and email getters no longer go through getAccountInfo. They therefore no longer emit the "getAccountInfo key:" info line for each field they touch. The values returned are unaffected, and the unencrypted getUserName and the single-field getters other than getEmail() still log as before.

Nothing else in the class depends on the old structure. getVivoId and unencrypted getUserName still call getAccountInfo with the mode-dependent "userName" or "name" key, so the comment on getVivoId stays true. CommandExecutor and AccountManagerProxy only obtain the singleton through getInstance, which is untouched. The class header comment says each getter goes through getAccountInfo. It also does not mention that the masked name mirrors the phone and email getters. I am rewriting it to describe the snapshot per call and that guarantee. The comment in getPhonenum about key differences from getUserName becomes false, so it goes, and the comment on the fallback in getUserName is rewritten to describe the new order.

Tests should pin down several behaviours. In extras mode, getUserName(true) must equal getPhonenum(true) for a "phonenum" account with both masked keys set. Outside extras mode, both should return the "encryptPhone" value. getUserName(true) must equal getEmail(true) for an "email" account. An empty or unknown type with only a phone stored should return the phone mask. The same case with only an email stored should return the email mask. With neither stored, the result should be null. Finally, getPhonenum(false), getEmail(false), getAccountInfo and isLogin should return exactly what they return today for the same bundle.

@@ -1,10 +1,11 @@
 /*
  * Reads account fields for a non-system app from the bundle that AccountBundleStore returns under
- * "BBKOnLineService". Each getter goes through getAccountInfo, which builds a new store and
- * rereads that bundle on every call, so this class caches no values. The encrypted getters prefer
- * a stored encrypted field and otherwise encrypt the plain value with EncryptUtils, without saving
- * the result. login and the Activity form of popUpWinLogin are forwarded to AccountOperator, and
- * the single instance comes from getInstance.
+ * "BBKOnLineService". Every public getter builds a new store and rereads that bundle, so this
+ * class caches no values; a getter that combines several fields takes them all from one read.
+ * The encrypted getters prefer a stored encrypted field and otherwise encrypt the plain value with
+ * EncryptUtils, without saving the result, and the encrypted user name is always the same value
+ * that the encrypted phone or email getter returns. login and the Activity form of popUpWinLogin
+ * are forwarded to AccountOperator, and the single instance comes from getInstance.
  */
 package com.evmerel.account.base.presenter;
 
@@ -45,9 +46,19 @@
     @Override
     public String getAccountInfo(String key){
         AccountLog.info("AccountInfoNonSysAppImpl", "getAccountInfo key: " + key);
+        return readString(readAccountBundle(), key);
+    }
+
+    /**
+     * Reads the account bundle once, so that a getter combining several fields takes them all
+     * from the same snapshot.
+     */
+    private BaseBundle readAccountBundle() {
         AccountBundleStore store = new AccountBundleStore(BaseLib.getContext());
-
-        BaseBundle bundle = store.readAccountInfo("BBKOnLineService");
+        return store.readAccountInfo("BBKOnLineService");
+    }
+
+    private static String readString(BaseBundle bundle, String key) {
         // A missing key returns null explicitly; a key stored with a null value also yields null
         // from getString.
         if (!bundle.containsKey(key)) {
@@ -114,58 +125,45 @@
         if (!isEncrypted) {
             return getAccountInfo(AccountUtils.isAccountSupportedExtrasData() ? "userName" : "name");
         }
-        // The encrypted name follows accountNameType: "phonenum" masks the phone, "email" masks
-        // the email, and any other or empty type returns null.
-        String accountNameType = getAccountInfo("accountNameType");
+        // The encrypted name follows accountNameType: "phonenum" gives the encrypted phone and
+        // "email" the encrypted email, exactly as getPhonenum(true) and getEmail(true) return them.
+        // Any other or empty type falls back to the phone if one is stored, then to the email,
+        // and returns null only when neither is stored.
+        BaseBundle bundle = readAccountBundle();
+        String accountNameType = readString(bundle, "accountNameType");
         AccountLog.debug("AccountInfoNonSysAppImpl", "account name type is " + accountNameType);
-        if (!AccountUtils.isNotEmpty(accountNameType)) {
-            return null;
-        }
-        String encryptedName = null;
-        if (accountNameType.equals("phonenum")) {
-            encryptedName = getAccountInfo("encryptPhone");
-            // A stored encrypted value wins; if it is missing or empty, the plain value is
-            // encrypted on every call.
-            if (TextUtils.isEmpty(encryptedName)) {
-                encryptedName = EncryptUtils.encryptPhone(getAccountInfo("phonenum"));
-            }
-        } else if (accountNameType.equals("email")) {
-            encryptedName = getAccountInfo("encryptEmail");
-            if (TextUtils.isEmpty(encryptedName)) {
-                encryptedName = EncryptUtils.encryptEmail(getAccountInfo("email"));
-            }
-        }
-        return encryptedName;
+        if ("phonenum".equals(accountNameType)) {
+            return encryptedPhoneFrom(bundle);
+        }
+        if ("email".equals(accountNameType)) {
+            return encryptedEmailFrom(bundle);
+        }
+        if (AccountUtils.isNotEmpty(readString(bundle, "phonenum"))) {
+            return encryptedPhoneFrom(bundle);
+        }
+        if (AccountUtils.isNotEmpty(readString(bundle, "email"))) {
+            return encryptedEmailFrom(bundle);
+        }
+        return null;
     }
 
     @Override
     public String getPhonenum(boolean isEncrypted) {
         AccountLog.debug("AccountInfoNonSysAppImpl", " ------ getPhonenum ------ ");
-        String phonenum = getAccountInfo("phonenum");
+        BaseBundle bundle = readAccountBundle();
         if (!isEncrypted) {
-            return phonenum;
-        }
-        // The stored key differs by mode, "encryptPhonenum" or "encryptPhone", whereas getUserName
-        // always reads "encryptPhone".
-        String encryptPhonenum = getAccountInfo(AccountUtils.isAccountSupportedExtrasData() ? "encryptPhonenum" : "encryptPhone");
-        if(TextUtils.isEmpty(encryptPhonenum)){
-            encryptPhonenum = EncryptUtils.encryptPhone(phonenum);
-        }
-
-        return encryptPhonenum;
+            return readString(bundle, "phonenum");
+        }
+        return encryptedPhoneFrom(bundle);
     }
 
     @Override
     public String getEmail(boolean isEncrypted) {
-        String email = getAccountInfo("email");
+        BaseBundle bundle = readAccountBundle();
         if (!isEncrypted) {
-            return email;
-        }
-        String encryptEmail =getAccountInfo("encryptEmail");
-        if(TextUtils.isEmpty(encryptEmail)){
-            encryptEmail = EncryptUtils.encryptEmail(email);
-        }
-        return encryptEmail;
+            return readString(bundle, "email");
+        }
+        return encryptedEmailFrom(bundle);
     }
 
     @Override
@@ -191,8 +189,7 @@
 
     @Override
     public boolean isLogin() {
-        AccountBundleStore store = new AccountBundleStore(BaseLib.getContext());
-        BaseBundle bundle = store.readAccountInfo("BBKOnLineService");
+        BaseBundle bundle = readAccountBundle();
         // Logged-in means only that an "openid" key exists; its value, even an empty one, is not
         // checked.
         return bundle.containsKey("openid");
@@ -223,4 +220,24 @@
         return false;
     }
 
+    /**
+     * The stored encrypted phone is read from "encryptPhonenum" or "encryptPhone" depending on
+     * isAccountSupportedExtrasData; if it is missing or empty, the plain "phonenum" is encrypted.
+     */
+    private static String encryptedPhoneFrom(BaseBundle bundle) {
+        String encryptPhonenum = readString(bundle, AccountUtils.isAccountSupportedExtrasData() ? "encryptPhonenum" : "encryptPhone");
+        if (TextUtils.isEmpty(encryptPhonenum)) {
+            encryptPhonenum = EncryptUtils.encryptPhone(readString(bundle, "phonenum"));
+        }
+        return encryptPhonenum;
+    }
+
+    private static String encryptedEmailFrom(BaseBundle bundle) {
+        String encryptEmail = readString(bundle, "encryptEmail");
+        if (TextUtils.isEmpty(encryptEmail)) {
+            encryptEmail = EncryptUtils.encryptEmail(readString(bundle, "email"));
+        }
+        return encryptEmail;
+    }
+
 }
